The mediator tests show that a failing server leaves the stored rows and key alone. They never show that paging picks up again once the server answers. The refresh test also relies on the row count alone to show that the stale row is gone.

The failing-server test refreshes once, turns the server to failing, and checks that both APPEND and REFRESH return MediatorResult.Error while the 10 rows and the key 2 stay in place. It stops there. The reason the key is kept is so a later load can go on from it, and nothing checks that a retry after the server recovers continues from page 2. The test also does not check that the failed call sends no total to the listener. The refresh test inserts a stale row with id 999 and afterwards checks only that there are 10 rows, that the first id is 25 and that the key is 2. That covers the stale row only indirectly, and the test never looks at the counts that its three loads report.

I am adding a separate test rather than extending the failing one, because that test's name and comment are about the error path and the data staying untouched. In the new test I refresh, fail one APPEND, call setFailing(false), and APPEND again. That retry should return Success with endOfPaginationReached false, leave 20 rows, and keep page 25 first, as in the happy-path test after two loads. I also idle the main looper and expect counts to be List.of(25, 25). The view model probably gets a total only from loads that succeed, so the error in the middle adds nothing.

In the refresh test I loop over the rows and assert that none has id 999. With the current checks, a stale row that survived while one fetched row was missing would still give 10 rows, so the explicit check says what the comment promises. I also idle the looper and expect List.of(25, 25, 25), one total for each of the REFRESH, APPEND, REFRESH calls, the same pattern the first test sets for three loads.

For example, under the current checks, a refresh that kept row 999 but stored only nine fetched rows would pass. With the new loop it fails on id 999. The new retry test needs no new imports: List, Looper, shadowOf and the assertion methods are already imported.

@@ -132,6 +132,12 @@
         assertEquals(10, pages().size());
         assertEquals(25, pages().get(0).page.id);
         assertEquals(Integer.valueOf(2), nextKey());
+        for (PageWithOptions page : pages()) {
+            assertFalse(page.page.id == 999);
+        }
+        // Each of the three loads passes the total on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(25, 25, 25), counts);
     }
 
     @Test
@@ -145,4 +151,20 @@
         assertEquals(10, pages().size());
         assertEquals(Integer.valueOf(2), nextKey());
     }
+
+    @Test
+    public void failedAppendCanBeRetriedOnceTheServerRecovers() {
+        mediator.load(LoadType.REFRESH, state);
+        server.setFailing(true);
+        assertTrue(mediator.load(LoadType.APPEND, state) instanceof MediatorResult.Error);
+        server.setFailing(false);
+        // The retry asks again for page 2, since the failed call left the key at 2.
+        MediatorResult result = mediator.load(LoadType.APPEND, state);
+        assertFalse(((MediatorResult.Success) result).endOfPaginationReached());
+        assertEquals(20, pages().size());
+        assertEquals(25, pages().get(0).page.id);
+        // Only the two loads that succeeded pass a total on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(25, 25), counts);
+    }
 }
